Several failure paths in the game activity leave nothing in logcat. A login the SDK reports as failed is silently ignored. A failed payment is not logged, though a successful one is. getSdCardPath returns the resource path even when the game folders could not be created. getCrashLog swallows read errors with only a stack trace on standard error. When a player says "login does nothing" or "resources never download", the device log gives no clue why. These failures should be logged with their codes, messages or paths, without changing what any method returns or forwards.

The activity bridges the game to the payment and login SDK and to external storage. Several of its failure branches are quiet. MyLoginCallback only does something when code is 0, and its own javadoc says any other code is dropped without notice. So a cancelled login, a network error and an SDK fault all look alike from the device log: nothing. MyPayCallback logs "success" under the pay tag when result is 0 and has no else branch at all, so the case that matters most for support, a failed payment, is the one that leaves no trace.

Storage has the same gap. getSdCardPath calls mkdir three times, one level at a time, ignores every result, and returns the resouce path anyway. The comment above those calls says so openly. A caller then tries to write into a folder that may not exist, and the first visible error appears far from its cause. getCrashLog catches FileNotFoundException and IOException while reading the crash file, but only calls printStackTrace, which on a device goes to standard error and is easy to miss. On an IOException it also silently returns whatever lines were read so far.

I want logging only. Return values, the calls into native code and the toast stay exactly as they are. The existing tests call getSdCardPath and getCrashLog and compare their results, so those results must not move. For the login callback I add an else branch that logs code and message. I deliberately leave data alone there, because on failure the map may be missing or empty and I do not want a logging line to throw. The payment callback gets the same treatment with result and message. The existing success log keeps its text.

For the folders, I could wrap each mkdir in an if and log its false result. That would not tell the whole story, though: mkdir also returns false when the folder already exists, except these calls are guarded by exists checks. A single check after all three attempts is simpler and more honest. It checks that each of the three levels, the root, .nomedia and resouce, is now a directory, and it logs each one that is not. It sits just before path = dir, so it describes the final state the caller inherits. I use isDirectory rather than exists, so a plain file blocking the name is reported too. The comment about ignored mkdir failures becomes false, so I reword it to say failures are logged once all levels have been tried and the path is still returned.

For an example, take external storage at /storage/emulated/0 where the LegendOfGuardian folder cannot be created. Today getSdCardPath returns "/storage/emulated/0//LegendOfGuardian//resouce//" and logs nothing. Afterwards it returns the same string, and logcat shows three getSdCardPath lines. The first names "/storage/emulated/0//LegendOfGuardian//", the next names the .nomedia path, and the last names the resouce path, because the parent's failure takes the children with it. When everything is created normally, no new line appears.

For the login callback, take a failure reported as code -1 with a message. Today nothing happens. Afterwards one login line shows "failed, code=-1, message=..." and nothing is forwarded to native code, as before. For a pay result of 1, the pay tag now carries "failed, result=1" plus the message, where before there was silence.

In getCrashLog I keep printStackTrace and put a Log.e in front of it, using the "Log" tag that method already uses. The FileNotFoundException message names the dir variable, which holds the full path of logcat.txt at that point. The IOException message says that the lines read so far are being returned, which matches the method's documented behaviour. The inner close failure is harmless and stays as it is.

A test should check that getSdCardPath and getCrashLog return what they returned before. It should also check, probably through a captured log such as a shadow log, that an unwritable storage root produces the missing-folder lines. A login callback with a non-zero code should log and should not queue a native call, and a non-zero pay result should log its code.

@@ -281,7 +281,7 @@
 			   String dir = android.os.Environment.getExternalStorageDirectory().getPath() + "//" + "LegendOfGuardian" + "//";
 			   File file = new File(dir); 
 			   // mkdir makes one level only, so the parent must exist first. A failed mkdir is
-			   // ignored and the path is returned anyway.
+			   // only logged, once all three levels are tried, and the path is returned anyway.
 			   if (!file.exists()) 
 			   { 
 				      file.mkdir(); 
@@ -298,6 +298,15 @@
 			   { 
 				      file.mkdir(); 
 			   } 
+			   String root = android.os.Environment.getExternalStorageDirectory().getPath() + "//" + "LegendOfGuardian" + "//";
+			   String[] made = { root, root + ".nomedia" + "//", dir };
+			   for (int i = 0; i < made.length; i++)
+			   {
+				      if (!new File(made[i]).isDirectory())
+				      {
+					      Log.e("getSdCardPath", "folder missing after mkdir: " + made[i]);
+				      }
+			   }
 			   path = dir;
 		  }
 		  return path;
@@ -306,7 +315,7 @@
 	private  class MyLoginCallback implements LoginCallback {
         /**
          * Only code 0 is acted on: the user id and ticket are printed and the ticket is sent to
-         * native code. Any other code is dropped without notice.
+         * native code. Any other code is only logged, with its message, and not sent on.
          */
         public void callback(int code, String message, Map<String,String> data) {
                 if (code == 0) {
@@ -314,6 +323,10 @@
                         System.out.println("userid="+data.get("userid"));
                         System.out.println("ticket="+data.get("ticket"));
                         LogingSuccess(code, data.get("ticket"));
+                }
+                else
+                {
+                        Log.e("login", "failed, code=" + code + ", message=" + message);
                 }
         }
 	} 
@@ -347,6 +360,10 @@
             if (result == 0) {
                     //开发者可以根据具体支付结果来编写游戏的后续逻辑
                 	Log.e("pay", "success");
+            }
+            else
+            {
+                	Log.e("pay", "failed, result=" + result + ", message=" + message);
             }
 		}
 		}
@@ -475,8 +492,10 @@
 						e.printStackTrace();
 					}
 				} catch (FileNotFoundException e) {
+					Log.e("Log", "getCrashLog cannot open " + dir + ": " + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					Log.e("Log", "getCrashLog read failed, returning the lines read so far: " + e);
 					e.printStackTrace();
 				}
 				crashLog = text.toString();
